The customer details screen is mostly read-only. Tapping the shop name or the store image does nothing, although the click handler already has cases meant to open the shop screen. If those taps were wired up as they stand, the shop screen would crash because the context it relies on is never set. The phone number and email are shown as plain text, so reaching a customer means retyping them elsewhere. I want the shop name and store image to open the shop. Tapping a shown mobile number or email should start a call or an email. Long pressing a shown contact field, code or address should copy it. Empty or hidden fields should not react.

Today onCreate registers the activity as click listener on btnMore and nothing else. Yet onClick carries cases for R.id.tvOrder and R.id.ivStore, and both call OpenShop. Those cases can never fire, because neither view has a listener. They would also fail if they did fire. OpenShop builds its Intent from the context field and calls context.startActivity, and nothing in the activity ever assigns context. It stays null, so the first tap would end in a NullPointerException. The Javadoc on onClick already warns that context must be set before those cases run, so part of this is a half-finished feature, not a design choice.

The contact fields have the same gap. setData fills tvMobile from tvMobileS and tvEmail from tvEmailS through Html.fromHtml and makes them visible. Nothing can be done with them afterwards. For a point-of-sale app whose customer screen exists to look someone up, calling or mailing the customer and copying their code or address are the obvious next steps. Right now the user has to read the digits off the screen and retype them.

For the shop link, the fix is small and follows what the code already intends. onCreate sets context = this once the views are bound, then registers tvOrder and ivStore with this activity as listener. I register them in onCreate, not in setData, because the tvShopS block in setData appears twice with identical text. Scattering listener calls into both copies would only spread the duplication. A hidden tvOrder cannot be tapped anyway, so registering it unconditionally is harmless. ivStore is probably always visible in the layout, so it should always open the shop, which is what the existing switch case suggests.

For the contact fields, I register listeners inside the else branches of setData, next to the lines that make each view visible. That way a field reacts only when it actually shows a value. It matters most for the address. When tvAddressS is empty, setData leaves tvAddress alone, so the view keeps its layout text and stays visible. If I registered the address for long presses in onCreate, a long press on an empty record would copy the layout placeholder. Registering it inside the non-empty branch avoids that. The comment on that block gets a sentence saying so, since otherwise it would read as if the view fully behaves the same as before.

Taps go to two new cases in onClick. tvMobile dials and tvEmail composes. For the call I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms and the app needs no call permission. Adding a permission to the manifest is outside this class and would be a larger decision. For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null). That limits the chooser to mail apps and avoids hand-building the mailto string. When a shop name was passed, it goes in as EXTRA_SUBJECT, so the message carries some context. setData already calls tvShopS.equals before these taps become possible, so the value is non-null by then.

Both starts are wrapped in a catch for ActivityNotFoundException, with a short Toast, rather than checked in advance with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null without a queries declaration in the manifest, even though the intent would launch fine. Catching the exception is reliable without touching other files. The Toasts use getApplicationContext(), matching how getUserData already shows its message, but Toast.LENGTH_SHORT rather than its Toast.LENGTH_LONG.

Long presses need a second listener interface, so the class also implements View.OnLongClickListener. Adding an interface does not change anything for the adapters that start this activity; they only build an Intent for CustomerDetails and keep working as before. onLongClick switches on the view id the same way onClick does. tvMobile copies the number and tvEmail the email. tvCode and tvID both copy the customer code, since both views show tvCodeS. tvAddress copies the text the view displays, because the address shown is the joined address, thana and city, and that is what a user expects to paste. It returns true when something was copied, so the press is consumed, and false otherwise, so the platform's default handling still applies.

Copying goes through ClipboardManager from getSystemService and ClipData.newPlainText, labelled by field. A Toast such as "Mobile copied" confirms it. The helper refuses empty values and a missing clipboard service by returning false, so an empty field never overwrites what the user already has on the clipboard. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and android.net.Uri, all from the Android SDK the file already builds against.

One subtlety is that every field is shown through Html.fromHtml. The dialer, the composer and the clipboard should get the same text the user sees, not raw markup. A small plainText helper runs the extra through Html.fromHtml and trims the result. For the phone number it also strips everything except digits and a plus sign, because dashes, spaces or brackets in a stored number would otherwise go into the tel: Uri. For example, tvMobileS "+880 1711-000000" shows as that text today and tapping it does nothing. With the change, a tap opens the dialer with tel:+8801711000000, and a long press copies "+880 1711-000000" as shown. An email extra written as <b>shop@example.com</b> renders in bold today. With the change, a tap addresses the composer to shop@example.com, without the tags.

The edge cases follow from how setData behaves. An empty tvMobileS hides tvMobile with GONE and never registers it, so there is no tap target. Even so, dialCustomer checks for an empty cleaned number and shows a Toast rather than opening an empty dialer. That covers a value like "-" that is non-empty as an extra but has no digits. The same guard sits in emailCustomer. When tvCodeS is empty, setData is not called at all and the activity goes back. In that case none of the contact listeners are registered, and only tvOrder, ivStore and btnMore have listeners, just before the screen closes.

The other change a caller could notice is that the store image now reacts. Before, tapping ivStore did nothing. Now it starts ShopMy through OpenShop, which uses the context field. That is what the existing switch case was written for, and I note it in the onClick Javadoc along with the new mobile and email cases. I also add a comment on the context field explaining why it is set in onCreate. The header comment changes too, because it currently says onCreate registers the listener only on btnMore, which would no longer be true. The new header lists what is registered where. The setData Javadoc gains a sentence on which shown fields become tap and long-press targets.

I leave the rest alone. The window flags, getUserData, the duplicated tvShopS block, the " /-" money suffix and the address joining all behave exactly as before. btnMore still hands tvCodeS to SalesNew under dealId.

A test, probably in Robolectric, should check the following. Tapping tvOrder with a non-empty tvShopS starts ShopMy without throwing. Tapping tvMobile with "+880 1711-000000" starts an ACTION_DIAL intent whose data is tel:+8801711000000. Tapping tvEmail starts ACTION_SENDTO with a mailto: Uri for the cleaned address, and carries the shop name as subject. Long pressing tvCode puts the code on the clipboard and returns true. With empty tvMobileS, tvMobileS, tvMobile should be gone and not clickable. With empty tvAddressS, tvAddress should not be long-clickable.

@@ -4,16 +4,23 @@
  * the extras. If the customer code is non-empty it calls setData, which builds the toolbar and
  * fills or hides each field; otherwise it shows a Snackbar and goes back. getUserData then reads
  * the stored login values from Preferences and sends the user to Login when no mobile number is
- * stored. Taps go through onClick; onCreate registers this activity as click listener only on
- * btnMore.
+ * stored. Taps go through onClick and long presses through onLongClick. onCreate registers this
+ * activity as click listener on btnMore, tvOrder and ivStore. setData makes the mobile number and
+ * the email tap targets, which open the dialer and an email composer. It also makes the mobile,
+ * email, code, ID and address long-press targets, which copy their value to the clipboard. Only
+ * fields that setData actually shows are registered.
  */
 package com.ralnemex.superpos.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,7 +48,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class CustomerDetails extends AppCompatActivity implements View.OnClickListener {
+public class CustomerDetails extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Raw extras from the launching Intent; setData hides the matching view whenever one of these
      * is an empty string.
@@ -74,6 +81,9 @@
      * in.
      */
     String Sopnoid1;
+    /**
+     * Set to this activity in onCreate; OpenShop starts ShopMy from it.
+     */
     Context context;
     String tvShopS,tvWebS;
 
@@ -140,6 +150,12 @@
         ivStore = findViewById(R.id.ivStore);
         ivProduct = findViewById(R.id.ivProduct);
         ivQR = findViewById(R.id.ivQR);
+
+        // OpenShop starts ShopMy from the context field, so it has to point at this activity
+        // before the shop name or the store image can be tapped.
+        context = this;
+        tvOrder.setOnClickListener(this);
+        ivStore.setOnClickListener(this);
 
 
         // The extra keys differ from the field names: tvPhoneS fills tvMobileS and tvPrNameS fills
@@ -246,8 +262,10 @@
     }
 
     /**
-     * OpenShop builds its Intent from the context field, so that field must be set before the
-     * tvOrder and ivStore cases run.
+     * Taps on the shop name and the store image open ShopMy through OpenShop, which builds its
+     * Intent from the context field set in onCreate. btnMore opens SalesNew. The mobile number
+     * opens the dialer and the email opens an email composer; setData registers those two only
+     * when they hold a value.
      */
     @Override
     public void onClick(View view) {
@@ -264,6 +282,12 @@
             case R.id.ivStore:
                 OpenShop();
                 break;
+            case R.id.tvMobile:
+                dialCustomer();
+                break;
+            case R.id.tvEmail:
+                emailCustomer();
+                break;
         }
     }
 
@@ -273,9 +297,93 @@
     }
 
     /**
+     * Opens the dialer with the customer's number filled in. Nothing is called until the user
+     * confirms in the dialer, so no phone permission is needed. Everything but digits and a plus
+     * sign is stripped, so "+880 1711-000000" dials "+8801711000000".
+     */
+    private void dialCustomer() {
+        String number = plainText(tvMobileS).replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No mobile number saved for this customer",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No app found to make a call",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an email composer addressed to the customer, with the shop name as subject when one
+     * was passed.
+     */
+    private void emailCustomer() {
+        String email = plainText(tvEmailS);
+        if (email.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No email saved for this customer",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!tvShopS.equals("")) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, plainText(tvShopS));
+        }
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No app found to send an email",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A long press on a shown mobile number, email, code, ID or address copies its value to the
+     * clipboard. The address is copied as displayed, with address, thana and city joined. Returns
+     * true only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tvMobile:
+                return copyToClipboard("Mobile", plainText(tvMobileS));
+            case R.id.tvEmail:
+                return copyToClipboard("Email", plainText(tvEmailS));
+            case R.id.tvCode:
+            case R.id.tvID:
+                return copyToClipboard("Customer code", plainText(tvCodeS));
+            case R.id.tvAddress:
+                return copyToClipboard("Address", tvAddress.getText().toString().trim());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(),label + " copied",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The extras are shown through Html.fromHtml, so the dialer, the composer and the clipboard
+     * get the same text the user sees rather than the raw markup.
+     */
+    private String plainText(String value) {
+        return Html.fromHtml(value).toString().trim();
+    }
+
+    /**
      * Each field follows the same rule: an empty string hides its view with GONE, and otherwise
      * the text is rendered as HTML and the view is made visible. The three money fields get " /-"
-     * appended, so "1500" shows as "1500 /-".
+     * appended, so "1500" shows as "1500 /-". A shown mobile number or email also becomes a tap
+     * target, and a shown mobile, email, code, ID or address a long-press target, so hidden fields
+     * never react.
      */
     public void setData() {
 
@@ -304,6 +412,7 @@
         }else{
             tvID.setText(Html.fromHtml(tvIDS));
             tvID.setVisibility(View.VISIBLE);
+            tvID.setOnLongClickListener(this);
         }
 
         if (tvMobileS.equals("")) {
@@ -311,6 +420,8 @@
         }else{
             tvMobile.setText(Html.fromHtml(tvMobileS));
             tvMobile.setVisibility(View.VISIBLE);
+            tvMobile.setOnClickListener(this);
+            tvMobile.setOnLongClickListener(this);
         }
         if (tvSellS.equals("")) {
             tvSell.setVisibility(View.GONE);
@@ -333,9 +444,11 @@
 
         // Address, thana and city are joined with dashes only when the address is non-empty, so an
         // address "A" with an empty thana and a city "C" gives "A--C". With an empty address the
-        // view keeps its layout text and stays visible.
+        // view keeps its layout text and stays visible, but it is not registered for long presses,
+        // so that placeholder is never copied.
         if (!tvAddressS.equals("")) {
             tvAddress.setText(Html.fromHtml(tvAddressS+"-"+tvThanaS+"-"+tvCityS));
+            tvAddress.setOnLongClickListener(this);
         }
 
         if (tvCodeS.equals("")) {
@@ -343,6 +456,7 @@
         }else{
             tvCode.setText(Html.fromHtml(tvCodeS));
             tvCode.setVisibility(View.VISIBLE);
+            tvCode.setOnLongClickListener(this);
         }
 
         if (tvEmailS.equals("")) {
@@ -350,6 +464,8 @@
         }else{
             tvEmail.setText(Html.fromHtml(tvEmailS));
             tvEmail.setVisibility(View.VISIBLE);
+            tvEmail.setOnClickListener(this);
+            tvEmail.setOnLongClickListener(this);
         }
         if (tvShopS.equals("")) {
             tvOrder.setVisibility(View.GONE);
